The sale window's buttons are chosen by whether the player is currently dead, but the two die buttons are only prepared for the die offer. If any other offer, such as the zero-life window, opens while the player is dead, the button group receives empty buttons and the offer breaks. The buttons should always match the offer being shown, so every window gets buttons that exist and fit its purchase.

In Initialization the plain Object_SaleButton is copied for every sale kind, while Object_SaleButton1 and Object_SaleButton2 are copied only inside the SaleType_PlayerDie branch. The button group is filled later, and which buttons go in depends on battleScene.playerData.isPlayerDie(), not on SalyType. The two decisions disagree. The scene builds this section with CurrentBattleSkillIndex as the kind, so nothing ties the kind to the player's death state. With SalyType = SaleType_PlayerWhileDie (2) and isPlayerDie() true, both die fields are still null, yet AddButton(null, ButtonMessageId_PlayerSale, null), AddButton(null, ButtonMessageId_PlayerSale1, null) and SetDefineSelect(null) run. That most likely fails inside the group or later when the selection is shown. Even if it did not fail, the window would show the "Sale3zerolife.png" image with die buttons, and the second one would restart the battle through PlayerRelive(false), which that offer never meant to offer.

The reverse mismatch is wrong too. With SalyType = SaleType_PlayerDie and a living player, the die window appears with the plain button instead of the revive and restart pair it was built for.

One option is to keep the death-state test and copy the die buttons lazily inside it. That removes the null buttons but keeps the mismatch: a power-up window would show revive and restart buttons whose first message runs the power-up purchase. The cleaner fix is to let the offer kind decide, because everything else already follows SalyType. That includes the window image, the button copies and the purchase dispatch in OnButtonGroupCallFuntion. So the die offer gets both die buttons with the first preselected, and every other kind that reaches this point gets the plain button. The die buttons are then only added on exactly the path where they were copied, so they can never be null.

Now the examples. Kind 2 with a dead player currently feeds null buttons. After the fix it gets the plain button, and pressing it reaches the SaleType_PlayerWhileDie purchase branch as intended. Kind 1 with a dead player gets Object_SaleButton1 and Object_SaleButton2 both before and after. Kind 3 with a living player keeps the plain button. Kind 1 with a living player changes from the plain button to the die pair. The message ids stay the same: the first die button and the plain button both carry ButtonMessageId_PlayerSale.

dispose already destroys whichever buttons were copied, and the plain button is still copied for the die kind and simply not added. The field comment on the buttons and the comment above the selection block both describe the death-state rule and need to say the kind decides instead. A test should open kind 2 with a dead player and check that the group holds only the plain button. It should also open kind 1 with a living player and check that both die buttons are present, with the first preselected.

@@ -44,9 +44,8 @@
 	private KButtonGroupUseButtonSelect Object_SkillButtonGroup = null;
 
 	/**
-	 * Object_SaleButton is offered when the player is alive; Object_SaleButton1 and
-	 * Object_SaleButton2 are copied only for SaleType_PlayerDie and added when isPlayerDie() is
-	 * true.
+	 * Object_SaleButton is offered by every sale kind except SaleType_PlayerDie; Object_SaleButton1
+	 * and Object_SaleButton2 are copied and added only for SaleType_PlayerDie.
 	 */
 	public KDrawObject Object_SaleButton = null;
 	public KDrawObject Object_SaleButton1 = null;
@@ -147,9 +146,10 @@
 				.CopyTo(Object_SkillButtonGroup);
 		battleScene.RegisterElement(Object_SkillButtonGroup);
 
-		// Button choice goes by the player's current death state, not by SalyType: a dead player
-		// gets both die buttons with the first preselected.
-		if (battleScene.playerData.isPlayerDie()) {
+		// Button choice goes by SalyType, matching the buttons copied above: the die offer gets
+		// both die buttons with the first preselected, every other offer gets the plain sale
+		// button, whatever the player's current death state.
+		if (SalyType == SaleType_PlayerDie) {
 			Object_SkillButtonGroup.AddButton(Object_SaleButton1,
 					ButtonMessageId_PlayerSale, null);
 			Object_SkillButtonGroup.AddButton(Object_SaleButton2,
